The telnet admin server can only be brought down by an exception. Its accept loop runs forever, so the daemon has no clean way to stop listening on the admin port, for example during an orderly shutdown or when admin access should be switched off at runtime. Forcing the loop out today means a failed accept, which is then logged as an error even though nothing went wrong. Callers inside the package need a way to ask the server to stop accepting connections, so that it releases its port and ends quietly without a false failure entry.

Right now `run` builds a thread pool, binds a `ServerSocket` held in a local variable, logs phrase 12 and then loops on `while(true)`. Each pass logs phrase 26, blocks in `server.accept()`, logs phrase 27 and hands the socket to the pool. The inner `finally` closes the listening socket, and an `IOException` anywhere in the method is logged as phrase 13 at level 1 with console output off. The class comment says outright that the loop ends only through an exception. Because the socket is a local variable, no other code can reach it. Nothing outside `run` can unblock `accept` or end the loop.

What I want is a package-visible `stopServer` method, next to the protected constructor, which any thread can call. To make it work, the listening socket moves from a local variable into a volatile field, so the stopping thread can close it. A volatile `stopRequested` flag replaces the constant condition of the loop. Closing the socket is the only dependable way to wake a thread blocked in `accept`; it throws a `SocketException`, which is an `IOException`. So the existing catch is where the quiet exit belongs. It still logs phrase 13 when no stop was asked for and logs nothing when one was.

I considered a socket timeout with a periodic check of the flag. That would add latency to every stop and extra wakeups to a loop that does nothing else. I also considered interrupting the thread, but interrupts do not unblock a classic `ServerSocket.accept`. Closing the socket fits what the `finally` already does, and closing a `ServerSocket` twice is harmless. That matters because both `stopServer` and the `finally` may close it.

Ordering matters for races. `stopServer` sets `stopRequested` first and only then reads `server`. `run` assigns `server` and only then tests `stopRequested` in the `while` condition. Both fields are volatile, so at least one side sees the other. Either the stopping thread finds the socket and closes it, or the server thread finds the flag set before its first `accept` and never enters the loop. If a stop comes before `run` has bound at all, `stopServer` sees a null socket and only sets the flag. `run` then binds, logs phrase 12, skips the loop, and the `finally` closes the socket. The port is released in both cases.

A narrower race remains. `accept` may return a real connection just as the stop arrives. I check the flag straight after `accept`: if it is set, that socket is closed and the loop breaks, so no new admin session starts after a stop. Breaking out leaves through the `finally`, which closes the listener. The comment on that `finally` currently says it runs when accept or addJob throws, which becomes incomplete, so it needs rewording. The class header comment needs the same fix.

Some behaviour stays as it is. Connections already passed to `serverPool` are not touched; they finish on their own. The pool itself is not shut down here. That is probably fine, given its lifetime parameter of 5000, but it remains a gap to check. The flag is never reset, so a stopped instance does not serve again if `run` is called a second time. A new server object is the way to restart. If closing the socket in `stopServer` fails, I pass the exception to `Daemon_ErrorHandling.recordError`, as the generic catch in `run` already does. That needs no new phrase IDs, which I cannot invent.

Take a concrete case. The admin server is listening, and the thread sits in `accept` after logging phrase 26. Today the only outcome is another connection or a failure, and a failure writes phrase 13 at level 1. With the new lines, calling `stopServer()` closes the socket and `accept` throws. The `finally` closes the already-closed socket again. The catch sees `stopRequested` is true and logs nothing, so `run` returns and the thread ends. In a second case a bind fails because the port is in use and nobody called stop. There the flag is false, and phrase 13 is logged at level 1 exactly as before.

A test should start the server on a free port in its own thread, connect once to confirm it accepts, then call `stopServer` and assert the thread ends within a short timeout. It should also show the port can be bound again and that no level-1 message was written. A second test should call `stopServer` before starting the thread and check that `run` returns without ever calling `accept` on a live loop. A third test should make the bind fail without a stop and check that the error is still logged.

Callers that only construct the server and run it get the same behaviour as today. The constructor signature is unchanged, and without a stop request the loop condition is always true. The new method is protected, like the constructor, so it stays within the package and its subclasses.

@@ -2,8 +2,9 @@
  * Accepts telnet admin connections on the configured port one at a time and hands each socket,
  * with the configured language, to a thread pool as a Daemon_TelnetAdminProcessRequest job.
  * Level-0 console messages mark listening, waiting and each accepted connection. The loop ends
- * only through an exception, and an IOException such as a failed bind or accept is logged at level
- * 1 without console output.
+ * when stopServer is called, which closes the listening socket and lets run return quietly, or
+ * through an exception; an IOException such as a failed bind or accept is logged at level 1
+ * without console output unless a stop was requested.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -23,6 +24,14 @@
    */
   private int port = 57;
   private int language = 0;
+  /**
+   * Set by stopServer; once true the accept loop ends and is not entered again.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * The listening socket while run is active, so stopServer can close it and unblock accept.
+   */
+  private volatile ServerSocket server = null;
 
   // ********************************************************
 
@@ -40,7 +49,6 @@
       // Create a pool of threads to handle all client requests that come in.
       
       Daemon_ServerThreadPool serverPool;
-      ServerSocket server;
 
       int maxRunning = 5;
       int priority = 1;
@@ -54,21 +62,29 @@
       // Loop and process requests as they come in.
       
       try {
-      while(true) {
+      while(!stopRequested) {
         Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,26),26,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-        // Blocks until a client connects.
+        // Blocks until a client connects or stopServer closes the listening socket.
         Socket socket = server.accept();
+        if (stopRequested) {
+          // A connection that arrived as the server was stopping is not served.
+          socket.close();
+          break;
+        }
         Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,27),27,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
         serverPool.addJob(new Daemon_TelnetAdminProcessRequest(socket,language));
       } // End while.
       } finally {
-        // Runs when accept or addJob throws, closing the listening socket before the outer catch
-        // logs the failure.
+        // Runs when the loop ends after a stop request, or when accept or addJob throws, closing
+        // the listening socket before the outer catch handles any failure.
         server.close();
       }
 
     } catch (IOException ioe) {
-      Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,13),13,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,false);
+      // Closing the socket in stopServer makes accept throw; that is not a failure.
+      if (!stopRequested) {
+        Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,13),13,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,false);
+      }
     } catch (Exception err) {
       Daemon_ErrorHandling.recordError(err);
     }
@@ -77,4 +93,23 @@
 
   // ********************************************************
 
+  /**
+   * Stops accepting telnet admin connections. Closing the listening socket unblocks a pending
+   * accept, so run returns without logging a failure. Connections already handed to the pool are
+   * left to finish. Safe to call before run has bound the port, or more than once.
+   */
+  protected void stopServer() {
+    stopRequested = true;
+    ServerSocket listening = server;
+    if (listening != null) {
+      try {
+        listening.close();
+      } catch (IOException ioe) {
+        Daemon_ErrorHandling.recordError(ioe);
+      }
+    }
+  } // End stopServer method.
+
+  // ********************************************************
+
 } // End Daemon_TelnetAdminServer.
